A graph join path that is only partly filled in, or whose join list holds something that is not a PsqlJoin, fails today with a bare NullPointerException or ClassCastException. Neither says which part is missing, which entry is bad or which join paths were involved. Reading the joins or the used path names in that state should fail with an IllegalStateException that states this. Printing a path whose joins or names are missing should not fail at all, but say that they are not set. Output for properly filled paths must stay exactly as it is.

The class holds two things that arrive through separate setters, so an instance can exist with either one missing. The class comment admits this: the joins must be set before getJoins, equals or toString, and toString also needs the names. Nothing enforces that rule with a useful message. getJoins goes straight to joins.size(), and getUsedJoinPathsQualifyName goes straight to joinPathsQualifyName.length, so a missing part shows up as a plain NullPointerException from inside the getter.

The second weak spot is the loop in getJoins. It casts each element to PsqlJoin and reads its name in one expression. A null element gives a NullPointerException that looks the same as the one for an unset list, and an element of another type gives a ClassCastException that names the types but not the position. Neither tells me which join paths the section was using, and that is the first thing I would want to know when tracing a bad list back to its source.

I want one exception type for all of these, because they are all the same kind of fault: the object is not in a state where the question can be answered. IllegalStateException says that directly, and it is unchecked like the two it replaces, so no signature changes. The cost is that code catching NullPointerException or ClassCastException specifically would stop matching. I think that is improbable, but a search for such handlers is still worth doing. Rejecting null in the setters would be the other option, but it could break a caller that passes null names quite legitimately, since the comment on getUJPQN says it may return null. It would also do nothing for a setter that was never called.

In getJoins I check the list first, then test each element with instanceof before casting. instanceof is false for null, so one test covers both bad cases, and the message distinguishes them by printing either null or the class name. Both messages end with the used join path names through Arrays.toString, which prints null when the array itself is missing, so building the message cannot fail on a half-filled object. PathFinder sets the names before it sets the joins, so a path whose joins are missing will probably still have names to report.

toString needs different treatment. It is the method people reach for when something is already wrong, and JoinPathSet appends its result to a buffer, so one incomplete path would spoil the whole text. I let it print "not set" for whichever part is missing. For the names it reads getUJPQN and continues with an empty array, and for the joins it calls getJoins only when the list exists. A list with a bad element still throws from toString, now with the detailed message; hiding corrupt contents there seems worse than reporting them.

Take a path with the single name Orders and a list of three elements whose second is a String. Today getJoins throws a ClassCastException with no index. With the checks it throws an IllegalStateException reading "Join at index 1 of 3 is a java.lang.String, not a PsqlJoin. Used join path names : [Orders]". The index is zero-based, matching the loop. Now take a freshly constructed instance: toString throws a NullPointerException today, and afterwards it returns "Used join path names : not set", a line break, and " Joins : {not set}".

Filled paths must not notice any of this. The names still come out in list order, and the printed text keeps its trailing comma and space after each entry. An empty names array is not a missing one, so it still prints nothing after the label. An empty join list likewise still gives an empty array and empty braces. The class comment has to change too, because its claim that toString needs both parts is no longer true.

A test should pin down the exception type and message for an unset list, a null element and a wrongly typed element, checking the index and the path names. It should also cover getUsedJoinPathsQualifyName without names, and toString with each part missing in turn. Finally it should compare toString for a complete path against the exact present text, so that the format cannot drift.

@@ -4,10 +4,13 @@
 
 import toolkit.db.PsqlJoin;
 
+import java.util.Arrays;
+
 /**
  * Search result for one section: the chosen joins plus the qualify names of the join paths they
- * were taken from. The joins must be set before getJoins, equals or toString, and toString also
- * needs the names set.
+ * were taken from. The joins must be set before getJoins or equals, and the names before
+ * getUsedJoinPathsQualifyName, otherwise an IllegalStateException is thrown. toString prints
+ * "not set" for a part that is missing.
  */
 public class GraphJoinPath implements GraphJoinPathAPI
 {
@@ -22,11 +25,25 @@
     public String[] getJoins() 
     {
         // Returns join names only, in list order. Every element must be a PsqlJoin.
+        if(joins == null)
+        {
+            throw new IllegalStateException("Joins are not set. Used join path names : "
+                    + Arrays.toString(joinPathsQualifyName));
+        }
         String[] tem = new String[joins.size()];
         int len = tem.length;
         for(int i = 0; i< len; i++)
         {
-            tem[i] = ((PsqlJoin)joins.get(i)).name;
+            Object join = joins.get(i);
+            // A null element fails this test too.
+            if(!(join instanceof PsqlJoin))
+            {
+                throw new IllegalStateException("Join at index " + i + " of " + len + " is "
+                        + (join == null ? "null" : "a " + join.getClass().getName())
+                        + ", not a PsqlJoin. Used join path names : "
+                        + Arrays.toString(joinPathsQualifyName));
+            }
+            tem[i] = ((PsqlJoin)join).name;
         }
         return tem;
     }
@@ -48,6 +65,10 @@
     {
         // Returns a copy, so callers cannot change this instance's array. getUJPQN hands out the
         // field itself and may return null.
+        if(joinPathsQualifyName == null)
+        {
+            throw new IllegalStateException("Used join path names are not set.");
+        }
         String[] tem = new String[joinPathsQualifyName.length];
         int len = tem.length;
         for(int i = 0; i< len; i++)
@@ -140,13 +161,26 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer("Used join path names : ");
-        String[] names = getUsedJoinPathsQualifyName();
+        String[] names = getUJPQN();
+        if(names == null)
+        {
+            buf.append("not set");
+            names = new String[0];
+        }
         for(int i = 0; i< names.length; i++)
         {
             buf.append(names[i] + ", ");
         }
         buf.append("\n Joins : {");
-        String[] tem = getJoins();
+        String[] tem = new String[0];
+        if(joins == null)
+        {
+            buf.append("not set");
+        }
+        else
+        {
+            tem = getJoins();
+        }
         for(int i = 0; i< tem.length; i++)
         {
             buf.append(tem[i] + ", ");
